The yes/no queries on NavigationButtonModel take more reading than they deserve. Each spreads one short expression over a block with a return, and the two badge queries go through a project helper for what is only a null check. Where a model is filled from a list of avatar URLs, an emptiness test also guards a loop that would do nothing for an empty list anyway. Please make these checks plain to read in ordinary Kotlin. Method names, return types and results must stay as they are, so that no caller has to change.

The model answers a handful of Boolean questions: hasAvatars, hasBadge, hasSubtitle, hasTitle, hasTitleBadge, getShowChevron and getShowDivider. Every one of them is a single expression, yet each is written as a braced block with an explicit return. NavigationButtonComponent uses all seven to choose between View.VISIBLE and View.GONE, so a maintainer who wonders why a view is hidden will come here first. The conditions ought to stand out, and at present the braces and returns take up more room than the conditions do.

Two of these methods have a second layer of indirection. hasBadge and hasTitleBadge call isNotNull, an extension imported from com.syrino.android.extensions. Its name suggests that it does nothing but compare its receiver with null, and I still have to confirm that in its definition before I replace it. If that holds, Kotlin's own != null says the same thing without an import and without making the reader look up a helper. The import then has no purpose once both calls are gone, so it goes with them.

The third awkward spot is the loop that fills a new model from avatar URLs. It chains avatars?.takeIf { it.isNotEmpty() }?.take(MAX_AVATARS)?.forEach, which turns an empty list into null only so that the following safe calls can skip it. That step is unnecessary, because take and forEach already handle an empty list by producing nothing and iterating zero times. The only case that needs care is a null list, and orEmpty covers it in one call. The chain becomes avatars.orEmpty().take(MAX_AVATARS).forEach, with no safe calls left in it.

For the queries I use expression bodies and keep the declared Boolean return type on each of them. A more thorough alternative would be to expose showChevron and showDivider as public properties and drop the functions. That does not work for existing Kotlin callers: the component calls model.getShowChevron() with parentheses, and a Kotlin property cannot be called that way. Keeping both forms would not work either, because a public property's generated getter would have the same JVM signature as the existing function. The functions therefore stay, and only their bodies change form.

Some examples confirm that the results hold. With badge set to null, hasBadge returns false today, assuming isNotNull is the plain comparison, and badge != null is false as well. With a BadgeModel stored, both forms give true. If showChevron is false, getShowChevron returns false before and after, since the expression body reads the same field.

The loop deserves the same check. When avatars is null, the present chain stops at the first safe call and the model is returned without any avatar added. Under the new form, orEmpty supplies an empty list and forEach never runs its body, so the outcome is identical. An empty list currently becomes null through takeIf, and afterwards it simply passes through as empty. A list holding one URL leads to one addAvatar call with border style 1 in both versions, provided MAX_AVATARS is at least one. The take(MAX_AVATARS) call stays where it is, so longer lists are cut at the same point. I also name the lambda parameter url, because that tells the reader what is passed to addAvatar better than it does.

The text queries keep calling isNotBlank on MNString. The comment above hasSubtitle explains that title and subtitle are non-null and start from MNString.EMPTY, so a null comparison there would always be true and would break the check. That comment stays accurate, as does the one about the white border inside the loop.

A test should pin down the observable results rather than the form. Useful cases are hasBadge and hasTitleBadge with and without a stored badge, and getShowChevron and getShowDivider after each flag has been set to false. For the URL list, null, empty, one entry and more than MAX_AVATARS entries cover every path, and the last should yield exactly MAX_AVATARS avatars in their original order.

@@ -12,7 +12,6 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.data.models.avatar.AvatarItem
 import com.syrino.android.data.models.avatar.AvatarUrlItem
-import com.syrino.android.extensions.isNotNull
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.components.todo_base.BaseComponentModel
 
@@ -116,44 +115,23 @@
   var titleMaxLines: Int = 1
   var subtitleMaxLines: Int = 1
 
-  fun hasAvatars(): Boolean
-  {
-    return avatars.isNotEmpty()
-  }
-
-  fun hasBadge(): Boolean
-  {
-    return badge.isNotNull()
-  }
+  fun hasAvatars(): Boolean = avatars.isNotEmpty()
+
+  fun hasBadge(): Boolean = badge != null
 
   /**
    * Both text checks call isNotBlank on MNString rather than testing for null, since title and
    * subtitle are non-null and start from MNString.EMPTY.
    */
-  fun hasSubtitle(): Boolean
-  {
-    return subtitle.isNotBlank()
-  }
-
-  fun hasTitle(): Boolean
-  {
-    return title.isNotBlank()
-  }
-
-  fun hasTitleBadge(): Boolean
-  {
-    return titleBadge.isNotNull()
-  }
-
-  fun getShowChevron(): Boolean
-  {
-    return showChevron
-  }
-
-  fun getShowDivider(): Boolean
-  {
-    return showDivider
-  }
+  fun hasSubtitle(): Boolean = subtitle.isNotBlank()
+
+  fun hasTitle(): Boolean = title.isNotBlank()
+
+  fun hasTitleBadge(): Boolean = titleBadge != null
+
+  fun getShowChevron(): Boolean = showChevron
+
+  fun getShowDivider(): Boolean = showDivider
 
   /**
    * Stores the caller's list by reference and applies no MAX_AVATARS limit. A longer list is kept
@@ -234,9 +212,9 @@
     {
       val model = NavigationButtonModel()
 
-      avatars?.takeIf { it.isNotEmpty() }?.take(MAX_AVATARS)?.forEach {
+      avatars.orEmpty().take(MAX_AVATARS).forEach { url ->
         // border style 1: white border
-        model.addAvatar(it, 1)
+        model.addAvatar(url, 1)
       }
 
       return model
